Health check reports are named only by the current second, so two reports created within the same second get the same file name. The later one silently truncates and overwrites the earlier one, and the user is told the same name twice. Each report should get its own file, so that no earlier report is lost and the printed name always leads to the right report.

Today createReportFile formats the current time into a name such as report_2024-03-05-10-15-30.json and joins it to the report directory. It then calls createNewFile without looking at the result. The comment beside that call already says that createNewFile returns false when the file exists, and that FileWriter truncates it later anyway. So a second report in the same second reuses the first report's path, and writeReportJson overwrites it. The executor calls handleReport once per category with a single-entry map and again with the combined results. Those calls probably run back to back, so a collision is a realistic case and not just a theoretical one.

The return value of createNewFile is the natural signal to use. It is atomic with respect to the existence check, and it is the call already being made. When it reports that the name is taken, I try a numbered variant instead: the same timestamp base followed by _1.json, then _2.json, and so on. I do this for every name, not only inside one handleReport call, because the shared static reportFilePath just carries whatever name was finally chosen into writeReportJson.

I considered adding milliseconds to the timestamp. That changes the name of every report, not only the colliding ones, and it still does not rule out a clash. Checking exists() before creating would leave a window between the check and the create. A counter driven by createNewFile keeps the usual name unchanged and only differs when it has to.

The loop needs a bound so that a strange directory state cannot spin forever. I add a constant allowing up to 100 suffixes. When none are free I throw an IOException naming the base. The existing catch in createReportFile logs that and wraps it in the usual HealthCheckException with "Failed to generate healthcheck report.", so handleReport shows the failure notice as it does for any other creation error. The parent directory is still created once before the first attempt, and every candidate sits in the same directory. reportFileName and reportFilePath are both updated on each retry, so the name shown to the user and the path written by writeReportJson stay in step. The comment above the timestamp format, which currently says that two reports in one second share a name, has to describe the suffix instead. The comment at the createNewFile call has to say that the result is now used.

For example, take two calls at 10:15:30 on 2024-03-05. Today both return report_2024-03-05-10-15-30.json, and the file holds only the second report. With the change, the first call returns that same name and the second returns report_2024-03-05-10-15-30_1.json, with each report in its own file. A single report in a quiet second keeps exactly the name it has today. A test should create a file with the current base name in the report directory beforehand and check that the returned name carries _1 and that the pre-existing file is left untouched. A second test should fill the base and all 100 suffixes and check that the returned name is empty.

@@ -47,6 +47,11 @@
     static String reportFilePath = "";
 
     /**
+     * Highest numeric suffix tried when report files for the same second already exist.
+     */
+    static final int MAX_REPORT_NAME_SUFFIX = 100;
+
+    /**
      * Each handleReport call on the same writer fills and writes this same object rather than a
      * new one.
      */
@@ -99,10 +104,11 @@
 
         String reportFileName = "";
 
-        // Quoted parts are literal, so the name is report_ followed by year, month, day, hour,
-        // minute and second joined by hyphens, then .json, in the default time zone; two reports
-        // within one second get the same name.
-        reportFileName = new SimpleDateFormat("'report_'yyyy-MM-dd-HH-mm-ss'.json'").format(new Date());
+        // Quoted parts are literal, so the base name is report_ followed by year, month, day, hour,
+        // minute and second joined by hyphens, in the default time zone. The name is that base
+        // plus .json, or plus _1.json, _2.json and so on when a report from the same second exists.
+        String baseName = new SimpleDateFormat("'report_'yyyy-MM-dd-HH-mm-ss").format(new Date());
+        reportFileName = baseName + ".json";
 
         reportFilePath = Paths.get(Constants.HEALTH_CHECK_REPORT_DIR, reportFileName).toString();
 
@@ -112,9 +118,20 @@
             File file = new File(reportFilePath);
             // Creates any missing parent directories before the file is created.
             file.getParentFile().mkdirs();
-            // createNewFile returns false rather than throwing when the file already exists;
-            // FileWriter truncates it later either way.
-            file.createNewFile();
+            // createNewFile returns false rather than throwing when the file already exists, so a
+            // numbered name is tried instead of reusing and truncating an earlier report.
+            int suffix = 0;
+            while (!file.createNewFile())
+            {
+                suffix++;
+                if (suffix > MAX_REPORT_NAME_SUFFIX)
+                {
+                    throw new IOException("No free report file name for " + baseName);
+                }
+                reportFileName = baseName + "_" + suffix + ".json";
+                reportFilePath = Paths.get(Constants.HEALTH_CHECK_REPORT_DIR, reportFileName).toString();
+                file = new File(reportFilePath);
+            }
 
             if (HealthCheckLogger.m_log.isInfoEnabled())
             {
